Every tap on the news header (banner carousel, icon shortcuts, small-banner strip) is handled entirely inside the header view. It always opens the target itself. The hosting fragment cannot find out that a tap happened, and it cannot take over navigation for a particular item, for example to show its own flow first.

Hosts should be able to optionally observe header taps per section and decide to handle a tap themselves. When no one registers, the behaviour should stay exactly as it is today. Click statistics must keep being sent unchanged in every case.

Today the header wires up three kinds of click handling. The banner carousel gets a lambda in initView that looks the item up in mScrollModels by position and passes it to HomeLauncherManager.newsItemLauncher. Each child of mIconContainer gets an anonymous listener that reads mIcons at its captured index and calls BdttRouter.bdttRouter with the url. The small-banner strip gets a fresh BaseQuickAdapter.OnItemClickListener on every notify that carries small banners, which does the same routing for the list from that call. After navigating, all three build a statistics map with the page-view id and send it.

Navigation is hard-wired in all three paths. The fragment that owns the header constructs it, feeds it data, sets the pv id, uses its location bar and getters, and forwards onPause and onResume. It has no hook at all into what a tap does. If the host needs to react to a tap, it has no way to do so. That could mean intercepting a particular url, checking a precondition before leaving the page, or just knowing that the header was used. That is the gap I want to close.

I want one optional listener with a method per section. Each method receives the position and the model that was tapped, and returns a boolean that says whether the host has handled the tap. When it returns true, the header skips its own launcher or router call. When it returns false, or when no listener is set, the header navigates exactly as before.

A single callback carrying a section constant would mean different model types behind one signature and casts on the host side. A listener that only observes, returning void, would not let the host take over. So a three-method interface with boolean returns fits. I also want a small base class whose methods all return false. A host that cares about only one section can then override that one and leave the rest alone.

The statistics have to go out no matter who handles the tap. The report describes the user's action, not the navigation, and nothing on the server side should change because a host chose to intercept. So in every handler the listener is consulted first, navigation is skipped only when the tap is handled, and the params map is built and sent unconditionally afterwards. The map keys, values and order stay the same.

I also want to keep the existing "read at click time" pattern. mPvId is already read when the tap happens, which is why a later setPvId reaches listeners bound earlier. The new listener is a plain field, read the same way inside the banner lambda, the icon listeners created once in initView, and the per-notify strip listener. A host can therefore register it before or after the first notifyNewsFragmentHeaderView and it takes effect immediately. Passing null restores the default behaviour, and the setter is annotated @Nullable to say so.

For the banner, the listener gets the same position that indexes mScrollModels, together with the ItemsModel already fetched from it. For the icons, the early return for indices at or beyond mIcons.size() stays in front of everything. A tap on a child with no data behind it never reaches the listener, and the NBSEventTraceEngine enter and exit calls still bracket the rest of the body. I fetch the BlockModel once and take the url from it, so the host gets the same object the router would have used.

The small-banner strip needs a decision on indexing. Its statistics use position + 1, so the first item reports 201.3.1, while the icons report zero-based indices. For the listener I pass the raw zero-based adapter position in both cases. That keeps the interface consistent and matches what indexes the lists. I say so in a comment next to the call and in the method documentation, so nobody mixes it up with the posi value.

Take an example with a listener registered whose onIconClick returns true, and a tap on the second icon. Today that tap calls BdttRouter.bdttRouter with mIcons.get(1).getUrl() and sends posi 201.2.1 with that url as tid. With the new lines, onIconClick(1, block) is called, the router call is skipped, and the same map with posi 201.2.1 is still sent. Without a listener, the same tap routes and reports exactly as today.

A second example is a tap on the first small banner with a listener whose onSmallBannerClick returns false. The listener sees position 0, routing to that item's url still happens, and posi is 201.3.1 as before.

Exceptions thrown from a host's listener propagate out of the handler, the same way an exception from the launcher or the router would today. I do not want to swallow them. For the icon path this means the trace-engine exit is skipped in that case, just as it would be if BdttRouter threw, so I am not introducing a new asymmetry.

The file's header comment currently says the click handlers open the item's target and send the statistics. Once the listener can suppress navigation, that is no longer the whole story. I reword it to say the handlers also read the optional listener and open the target only when the listener does not report the tap as handled, with statistics sent either way. The new field gets a comment in the same style as mPvId's, explaining that it is read at click time.

Callers are unaffected. NewsFragment constructs the view, uses getLocationBar, setPvId, notifyNewsFragmentHeaderView, the three getters, onPause and onResume. None of those signatures or behaviours change, and with no listener set every path behaves as before. The interface and the base class are nested and public so a fragment can implement them without a new file. No new imports are needed, because NewsModel and Nullable are already imported.

A test should pin down a few things. With no listener, each section still navigates and sends its map. With a listener returning true, the launcher and router are not called but the map is still sent with the unchanged posi values. With a listener returning false, both happen. The listener receives zero-based positions for icons and small banners, and the banner position together with the matching ItemsModel. Icon taps past the data still reach neither the listener nor the router. Setting the listener after notify affects the strip listener created during that notify.

@@ -3,9 +3,10 @@
  * and a horizontal strip of small banners. notifyNewsFragmentHeaderView is the single entry point
  * for new data. It hands each list to its own executeNotify method, which either binds the section
  * or hides it, and then executeMargin sets the icon row's offset from whether the banner ended up
- * visible. Click handlers read the stored lists and mPvId when a tap happens, open the item's
- * target and send a statistics map tagged with the page-view id. The host must forward onPause and
- * onResume to keep the carousel in step with the page.
+ * visible. Click handlers read the stored lists, mPvId and the optional header click listener when
+ * a tap happens. Unless that listener reports the tap as handled, they open the item's target;
+ * either way they send a statistics map tagged with the page-view id. The host must forward
+ * onPause and onResume to keep the carousel in step with the page.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
@@ -67,6 +68,12 @@
      * affects clicks on listeners set up earlier.
      */
     private String mPvId;
+
+    /**
+     * Optional; null means every tap is handled by the header alone. Like mPvId it is read when a
+     * click happens, so it may be set or replaced after data has been bound.
+     */
+    private OnHeaderItemClickListener mOnHeaderItemClickListener;
 
     public NewsFragmentHeaderView(Context context) {
         this(context, null);
@@ -102,7 +109,12 @@
             // The carousel position indexes the same list passed to setBannerDatas, because
             // executeNotifyBanner stores and binds one list in the same step.
             NewsModel.ItemsModel itemModel = mScrollModels.get(position);
-            HomeLauncherManager.newsItemLauncher(mContext, itemModel);
+            // The host may take over the tap; the statistics below are sent in either case.
+            boolean handled = mOnHeaderItemClickListener != null
+                    && mOnHeaderItemClickListener.onBannerClick(position, itemModel);
+            if (!handled) {
+                HomeLauncherManager.newsItemLauncher(mContext, itemModel);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("ac", "click");
             params.put("nc", itemModel.getCategory());
@@ -126,8 +138,14 @@
                         return;
                     }
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    String url = mIcons.get(index).getUrl();
-                    BdttRouter.bdttRouter(mContext, url, null);
+                    NewsModel.BlockModel blockModel = mIcons.get(index);
+                    String url = blockModel.getUrl();
+                    // The host may take over the tap; the statistics below are sent in either case.
+                    boolean handled = mOnHeaderItemClickListener != null
+                            && mOnHeaderItemClickListener.onIconClick(index, blockModel);
+                    if (!handled) {
+                        BdttRouter.bdttRouter(mContext, url, null);
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("ac", "click");
                     // The icon position is zero-based, so the first icon reports 201.2.0.
@@ -151,6 +169,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener told about taps on the banner, the icons and the small banners.
+     * Passing null restores the default behaviour, where the header opens every target itself.
+     */
+    public void setOnHeaderItemClickListener(@Nullable OnHeaderItemClickListener listener) {
+        mOnHeaderItemClickListener = listener;
+    }
+
     public void notifyNewsFragmentHeaderView(List<NewsModel.ItemsModel> listItemModel,
                                              List<NewsModel.BlockModel> images,
                                              List<NewsModel.BlockModel> smallBanners) {
@@ -199,8 +225,15 @@
             mHorizontalImgRecyclerView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String url = smallBanners.get(position).getUrl();
-                    BdttRouter.bdttRouter(mContext, url, null);
+                    NewsModel.BlockModel blockModel = smallBanners.get(position);
+                    String url = blockModel.getUrl();
+                    // The listener gets the zero-based position; only the statistics below use the
+                    // one-based form. They are sent whether or not the host handles the tap.
+                    boolean handled = mOnHeaderItemClickListener != null
+                            && mOnHeaderItemClickListener.onSmallBannerClick(position, blockModel);
+                    if (!handled) {
+                        BdttRouter.bdttRouter(mContext, url, null);
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("ac", "click");
                     // Unlike the icons, this position is one-based, so the first small banner
@@ -268,4 +301,62 @@
     public void onResume() {
         mBannerView.onResume();
     }
+
+    /**
+     * Lets the host observe taps on the header sections and, if it wants, take over what a tap
+     * opens. Every method returns true when the host has handled the tap itself; the header then
+     * skips its own navigation. The click statistics are sent either way, so reporting does not
+     * depend on who handles the tap.
+     */
+    public interface OnHeaderItemClickListener {
+
+        /**
+         * Called for a tap on the banner carousel.
+         *
+         * @param position index of the tapped item in the banner list last bound to the carousel
+         * @param item     the tapped banner item
+         * @return true if the host has opened the item itself
+         */
+        boolean onBannerClick(int position, NewsModel.ItemsModel item);
+
+        /**
+         * Called for a tap on an icon shortcut that has data behind it.
+         *
+         * @param index zero-based index of the icon in the row
+         * @param block the data shown by the icon
+         * @return true if the host has routed the tap itself
+         */
+        boolean onIconClick(int index, NewsModel.BlockModel block);
+
+        /**
+         * Called for a tap on an item in the small banner strip.
+         *
+         * @param position zero-based index of the item in the strip
+         * @param block    the data shown by the item
+         * @return true if the host has routed the tap itself
+         */
+        boolean onSmallBannerClick(int position, NewsModel.BlockModel block);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the sections it cares
+     * about and leave the rest to the header's default navigation.
+     */
+    public static class SimpleOnHeaderItemClickListener implements OnHeaderItemClickListener {
+
+        @Override
+        public boolean onBannerClick(int position, NewsModel.ItemsModel item) {
+            return false;
+        }
+
+        @Override
+        public boolean onIconClick(int index, NewsModel.BlockModel block) {
+            return false;
+        }
+
+        @Override
+        public boolean onSmallBannerClick(int position, NewsModel.BlockModel block) {
+            return false;
+        }
+    }
 }
